The pages that belong to one private number (codes 25, 26, 27 and 29) can only be opened when the caller already knows that number. Callers coming from general help or tips entries often have no number to give, and an empty one leads nowhere useful today. When no number is given, these pages should open for the signed-in user's first available private number, the one page 17 already uses. If the user has none, or a given number matches no entry, nothing should open. Page 17 and calls with a known number must behave as they do now.

The four pages behind codes 25, 26, 27 and 29 all start the same way. Each turns the current user id into a string, passes it with otherNum to getFirstPhoneBean, and immediately reads phoneNumber from whatever comes back. There is no branch for the situation where the caller has no number in hand. An empty otherNum is handed to the lookup as if it were a real number, and the outcome depends entirely on what the table makes of it.

I expect that lookup to return null when nothing matches, though this still has to be checked in PrivateNumberTableOperation. If so, reading phoneBean.phoneNumber fails with a NullPointerException before any screen starts. If it returned a blank entry instead, the target screen would receive an empty phone_number, which is no better for the user. Either way, a caller without a number gets nothing useful from these codes.

Such callers are realistic. The issue list's click listener passes the item position as the page code and its filter text as otherNum, and the feedback help screen passes an empty string with codes 1, 2 and 3. Those three codes do not need a number, but they show that an empty string is the natural thing to pass when there is none. The tips helper forwards an extra that may well be empty too.

The file already contains an answer to the question of which number to use when nobody names one. Code 17 asks getAvailablePhones for the user's numbers, takes the entry at index 0 and opens the details screen for it if its number is not empty. Using the same rule for the other four pages means a user who goes from the details page to the filter page, both without an explicit number, lands on the same number each time.

So I want that choice to live in one place, used by code 17 and by the fallback. I put it in a small private helper, findFirstAvailableNumber, which takes the user id and returns the number or null. It keeps the exact rule of code 17: only index 0 counts, and an empty number there means no number at all. Searching further down the list would be friendlier in theory, but it would change when code 17 opens something.

The second helper, findPhoneBean, takes otherNum and returns the entry to show. If otherNum is non-empty it goes straight to getFirstPhoneBean with the current user id, just as the four cases do now. If it is empty, the first available number is resolved and then looked up through the same getFirstPhoneBean call. With no available number it returns null without performing the lookup.

I could return the entry from getAvailablePhones directly and save a query. I prefer not to, because code 27 copies payType, countryCode, areaCode and hidden into the CodeBean, and I do not know that both queries fill all of those fields alike. Resolving only the number and then loading the entry the established way means the renewal screen gets data from the same source whether the caller named the number or not. One more local lookup per click is a fair price.

A non-empty number that matches nothing deserves a separate decision. Falling back to the first number there would be wrong: someone asking for the permissions of one number would be shown, and might change, those of another. Opening nothing is the safer result, and it matches what code 17 does when it has nothing to show. This is a difference a caller could notice, since a null result from the lookup currently ends in an exception at the first field access.

Another route would be to make every caller resolve a number before calling. That spreads the rule of code 17 over several classes, and those callers pass a code they mostly do not interpret, so they would first have to learn which codes need a number. Sending users without any number to the manager screen is also tempting, but it would return under a request code whose handler expects a different page, so I leave that alone.

Take user id 42 whose first available number is 5550100, and a call with code 26 and an empty string. At present the lookup runs with "42" and "", and the case then reads phoneNumber from a result that is probably null. With the fallback, the number becomes 5550100, the lookup runs with "42" and "5550100", and the permission screen starts with phone_number set to the entry's number under request code 226.

Now the same user with code 27 and an explicit 5550199 that exists as a second entry. Both before and after, the lookup runs with "42" and "5550199", the CodeBean is copied from that entry, and the screen starts under 227. The fallback is not consulted, so getAvailablePhones is not even called. If 5550199 is unknown and the lookup gives null, the case leaves the switch before building the CodeBean and nothing starts.

Code 17 needs some care because it receives otherNum as well and ignores it. I keep it that way. The issue list passes filter text for every code, so giving otherNum a meaning there would alter what existing clicks open. The case simply asks the shared helper for the number and starts the details screen under 217 when it gets one, which is the behaviour of the nested checks it has now.

The method's description has to follow, since it says otherNum is looked up as given and does not mention an empty value. The comment in case 25 also describes the lookup that its siblings repeat, so it should explain the new selection. StringUtil.isEmpty probably treats null like an empty string, which would let a null otherNum use the fallback too; that is worth confirming. The signature stays void with the same three parameters, so no caller has to change.

A test should stub the user id and the two table queries and capture the started intent. I would pin each of the four codes with an empty number, checking the target class, the phone_number extra and the request codes 225, 226, 227 and 229. Then come an explicit number that differs from the first one, an explicit unknown number, and a user with no available numbers, the last two starting nothing. For code 17, passing some unrelated text as otherNum should still open the first number.

@@ -59,8 +59,13 @@
 
   /**
    * isSecondLevel is a page code, not a flag, and otherNum is read only by cases 25, 26, 27 and
-   * 29, which look up the signed-in user's entry for that number. Each branch that navigates casts
-   * context to Activity, so any other kind of Context throws ClassCastException.
+   * 29, which look up the signed-in user's entry for that number. Callers without a number may
+   * pass an empty otherNum: those cases then use the user's first available private number, the
+   * same one that case 17 shows. If the user has no available number, or a given number matches
+   * no entry, they start nothing.
+   *
+   * Each branch that navigates casts context to Activity, so any other kind of Context throws
+   * ClassCastException.
    */
   public void openSettingsPage(final Context context, int isSecondLevel, String otherNum) {
     // The case 31 callback later fills and returns this same Intent object.
@@ -166,20 +171,16 @@
       ((Activity) context).startActivityForResult(intent, 216);
       break;
     case 17:
-      // Case 17 uses only the first available private number of the signed-in user. If there is
-      // none, or its number is empty, nothing is started and the method just returns.
+      // Case 17 uses only the first available private number of the signed-in user and ignores
+      // otherNum. If there is none, or its number is empty, nothing is started and the method
+      // just returns.
       String selfUserId =
           String.valueOf(AppDataManager.peekInstance().getCurrentUserId());
-      List<PhoneBean> availabelPhoneList =
-          PrivateNumberTableOperation.getAvailablePhones(selfUserId);
-      if (null != availabelPhoneList && availabelPhoneList.size() > 0) {
-        PhoneBean phoneBean = availabelPhoneList.get(0);
-        String mPhoneNumber = phoneBean.phoneNumber;
-        if (!StringUtil.isEmpty(mPhoneNumber)) {
-          intent.setClass(context, PrivatePhoneNumberDetailsActivity.class);
-          intent.putExtra("phone_number", mPhoneNumber);
-          ((Activity) context).startActivityForResult(intent, 217);
-        }
+      String mPhoneNumber = findFirstAvailableNumber(selfUserId);
+      if (null != mPhoneNumber) {
+        intent.setClass(context, PrivatePhoneNumberDetailsActivity.class);
+        intent.putExtra("phone_number", mPhoneNumber);
+        ((Activity) context).startActivityForResult(intent, 217);
       }
 
       break;
@@ -214,34 +215,32 @@
     case 25:
       intent.setClass(context, PrivateSetNumListActivity.class);
 
-      // The signed-in user id, as a string, and otherNum select the phone entry whose number is
-      // passed on; cases 26, 27 and 29 repeat this lookup.
-      String myUserId =
-          String.valueOf(AppDataManager.peekInstance()
-              .getCurrentUserId());
-      PhoneBean phoneBean =
-          PrivateNumberTableOperation.getFirstPhoneBean(myUserId,otherNum);
+      // otherNum, or the first available private number when otherNum is empty, selects the phone
+      // entry whose number is passed on; cases 26, 27 and 29 choose their entry the same way.
+      PhoneBean phoneBean = findPhoneBean(otherNum);
+      // Without an entry there is no number to show a page for, so nothing is started.
+      if (null == phoneBean) {
+        break;
+      }
       intent.putExtra("phone_number", phoneBean.phoneNumber);
       intent.putExtra("type", 2);
       ((Activity) context).startActivityForResult(intent, 225);
       break;
     case 26:
       intent.setClass(context, PrivateContactPermissionActivity.class);
-      String myUserId1 =
-          String.valueOf(AppDataManager.peekInstance()
-              .getCurrentUserId());
-      PhoneBean phoneBean1 =
-          PrivateNumberTableOperation.getFirstPhoneBean(myUserId1,otherNum);
+      PhoneBean phoneBean1 = findPhoneBean(otherNum);
+      if (null == phoneBean1) {
+        break;
+      }
       intent.putExtra("phone_number", phoneBean1.phoneNumber);
       ((Activity) context).startActivityForResult(intent, 226);
       break;
     case 27:
       intent.setClass(context, PrivateRenewDetailActivity.class);
-      String myUserId2 =
-          String.valueOf(AppDataManager.peekInstance()
-              .getCurrentUserId());
-      PhoneBean phoneBean2 =
-          PrivateNumberTableOperation.getFirstPhoneBean(myUserId2,otherNum);
+      PhoneBean phoneBean2 = findPhoneBean(otherNum);
+      if (null == phoneBean2) {
+        break;
+      }
       intent.putExtra("phone_number", phoneBean2.phoneNumber);
       // The renewal screen also receives a CodeBean copied from the entry; phoneType comes from
       // payType and enabled from the entry's hidden field.
@@ -262,11 +261,10 @@
       break;
     case 29:
       intent.setClass(context, PrivateFilterActivity.class);
-      String myUserId3 =
-          String.valueOf(AppDataManager.peekInstance()
-              .getCurrentUserId());
-      PhoneBean phoneBean3 =
-          PrivateNumberTableOperation.getFirstPhoneBean(myUserId3,otherNum);
+      PhoneBean phoneBean3 = findPhoneBean(otherNum);
+      if (null == phoneBean3) {
+        break;
+      }
       intent.putExtra("phone_number", phoneBean3.phoneNumber);
       ((Activity) context).startActivityForResult(intent, 229);
       break;
@@ -327,4 +325,42 @@
     }
   }
 
+  /**
+   * Returns the signed-in user's phone entry that a number page should show. A non-empty otherNum
+   * is looked up as given and never replaced by another number, so a page cannot open for a number
+   * the caller did not ask for. An empty otherNum stands for the first available private number.
+   * Returns null if the user has no available number or the lookup finds no entry.
+   */
+  private PhoneBean findPhoneBean(String otherNum) {
+    String userId =
+        String.valueOf(AppDataManager.peekInstance().getCurrentUserId());
+    String number = otherNum;
+    if (StringUtil.isEmpty(number)) {
+      number = findFirstAvailableNumber(userId);
+      if (null == number) {
+        return null;
+      }
+    }
+    // The entry is always loaded by this lookup, also for the fallback number, so the pages get
+    // their data from the same source in both cases.
+    return PrivateNumberTableOperation.getFirstPhoneBean(userId, number);
+  }
+
+  /**
+   * Returns the number of the first available private phone of the given user, or null if there is
+   * no such phone or its number is empty. Later phones in the list are not considered.
+   */
+  private String findFirstAvailableNumber(String userId) {
+    List<PhoneBean> availabelPhoneList =
+        PrivateNumberTableOperation.getAvailablePhones(userId);
+    if (null == availabelPhoneList || availabelPhoneList.size() == 0) {
+      return null;
+    }
+    String number = availabelPhoneList.get(0).phoneNumber;
+    if (StringUtil.isEmpty(number)) {
+      return null;
+    }
+    return number;
+  }
+
 }
